The plan-time picker only ever offers minutes in five-minute steps. The step is hard-coded in several places: the end-digit filter, the count that decides whether the minute wheel must be refilled, and the special handling after minute 55. Screens that schedule in quarter or half hours, or need exact minutes, cannot use the picker. Callers should be able to choose any minute spacing that divides the hour evenly and get the same "no past time on the first day" trimming. Existing callers must keep their five-minute wheel unchanged, and an unusable spacing should be rejected when the picker is created.

Today the minute wheel is built in two places that each carry their own copy of the five-minute rule. `reinitMinList` counts the remaining marks with `12 - (getNowMin() + 4) / 5`. It treats anything past 55 as "no mark left, offer 59 alone" and then keeps only the values whose decimal form ends in "0" or "5". `setPicker` repeats the 55 check and the same end-digit filter with `getNowMin()` as the start. The constants 12, 4, 5 and 55 all encode the same fact, and the end-digit trick only works for a step of five. Changing the spacing means finding and rewriting every one of them consistently.

I want the spacing to be a value the picker carries. Everything in the minute logic should be derived from it. The natural home is a third constructor argument next to `dayNum`, because `init()` runs from the constructor and nothing is built before it. The existing two-argument constructor delegates with a default of five. That keeps `ChoosePlanTimeDialog`, which creates the picker with `new MyTimePicker(mContext, mRangeDayNum)`, on exactly the behaviour it has today. The one-argument constructor already relies on the field defaults and keeps doing so, since the new field also defaults to five.

I am not adding a setter. Changing the step after the lists exist would force a full rebuild and would interact with the "refill only at 0/0" condition in `setPicker`. Fixing the step at construction is simpler and covers the need.

The step must divide 60 and must be below 60. The divisibility matters because the wheel should repeat identically every hour and end on a clean last mark, 60 minus the step. The upper bound is subtler. `reinitMinList` only refills the wheel when the new count differs from the current size, and it relies on two lists of the same length holding the same entries. With a step of 60, an untrimmed hour would be the single entry "0分". The "past the last mark" case would be the single entry "59分". Both have size 1 but different contents, so the size shortcut would leave a wrong wheel in place.

For every step from 1 to 30 that divides 60, a full hour has at least two marks. Trimmed lists only come from the first day and first hour, and apart from the lone "59分" entry they all end on the same last mark. So the shortcut stays sound. I check this in the new constructor and throw `IllegalArgumentException` with the offending value. That is the only caller-visible failure, and only callers of the new constructor can hit it.

The remaining-mark count generalises directly. Marks at or after a start minute m are the multiples of the step from the smallest one not below m up to the last mark. That gives 60/step minus the ceiling of m/step, written as `60 / mMinuteStep - (startMin + mMinuteStep - 1) / mMinuteStep`. If m is past the last mark, the count is 1 for the lone "59分" entry. For step 5 this is `12 - (m + 4) / 5`, the present formula. The 55 threshold becomes `60 - mMinuteStep`, and the end-digit filter becomes `i % mMinuteStep == 0`. For step 5 that keeps exactly 0, 5, …, 55, the same set the string test keeps.

Two examples. With the default step and a cached minute of 17, the present code computes 12 − 21/5 = 8 and lists 20 through 55. The new code computes 60/5 − (17+4)/5 = 12 − 4 = 8 and lists the same eight entries. With a step of 15 and a cached minute of 17, the count is 4 − (17+14)/15 = 4 − 2 = 2, giving "30分" and "45分". At minute 47 with step 15, 47 exceeds the last mark 45, so the wheel holds "59分" alone, just as minute 57 does today with step 5. At minute 0 any step gives the full hour, for example four entries 0, 15, 30, 45.

Rather than keeping two copies of the list-building loop, I pull it into one helper that refills `mMinList` from a start minute. A second helper returns the expected count for a start minute, and a third returns the last mark. `reinitMinList` then picks the start minute: the cached `getNowMin()` on the first day and first hour, 0 otherwise. It asks for the count and, only when that differs from `mMinList.size()`, refills, sets the items and resets the wheel position to 0, as it does now. `setPicker` calls the same fill helper with `getNowMin()` and then sets the items as before. It still does not reset the minute wheel position, because the present code does not do so there either.

The existing oddity of offering "59分" when no mark is left in the current hour stays. That entry lies off the grid for any step, and dropping the current hour instead would mean also dropping the first day when it is 23 o'clock. That would shift the index alignment between `mDayList` and `mFormatTimeList` that `onClick` relies on, which is a separate and riskier change. Keeping "59分" also means `onClick` needs no change. Its label parsing finds "分" at index 1 or 2, and every entry is still a number below 60 followed by that unit, so "5分" still becomes "05" and "45分" stays "45".

The hour logic is untouched. `reinitHourList` still resets `mChooseHourPosition` to 0 before calling `reinitMinList`, so the first-day trimming now uses the configured step automatically. The day listener's fallback call to `reinitMinList` when the hour count does not change also picks up the step with no change of its own. The hour listener rebuilds on any change as before.

Several comments become false once the step is no longer fixed, so they move with the code. The header says the minute wheel is in five-minute steps. The worked example in `reinitMinList` and the remark that every list "ends at 55" become statements about the step and its last mark. I keep the step-5 numbers as the illustrative case because that is what every current screen sees.

Other places will probably want to follow. `ChoosePlanTimeDialog` builds the picker itself and would need its own way to pass a step before any screen can ask for quarter hours. That belongs with the dialog, not here, and the default path through it is unaffected.

A test should pin several things. With the default constructor path, the minute wheel after `setPicker` has twelve entries from "0分" to "55分" when the cached minute is 0. A picker built with step 15 lists exactly "0分", "15分", "30分", "45分" for a later hour. Steps of 7, 0, 60 and a negative value are rejected with `IllegalArgumentException`. The count and fill helpers agree for every start minute 0–59 under each valid step, and that agreement is what keeps the size-comparison shortcut in `reinitMinList` correct. The trimmed first hour at minute 47 with step 15 should hold only "59分", and moving the hour wheel off the first hour should restore the full four entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel day, hour and minute chooser from an inflated layout, with the day wheel
- * covering mRangeDayNum days starting from the current day and the minute wheel in five-minute
- * steps. The clock is read once and cached in nowCalendar, mNowHours and mNowMin until reset()
+ * covering mRangeDayNum days starting from the current day and the minute wheel in steps of
+ * mMinuteStep minutes (five unless the three-argument constructor sets another divisor of 60
+ * below 60). The clock is read once and cached in nowCalendar, mNowHours and mNowMin until reset()
  * clears them, and setPicker() fills all three wheels from that cached time. The day and hour
  * selection listeners rebuild the hour and minute lists so that no hour or minute earlier than the
  * cached time is offered on the first day. On confirm, onClick turns the selected labels into a
@@ -62,6 +63,17 @@
     private int mRangeDayNum = 31;
 
     /**
+     * Spacing, in minutes, used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Spacing of the minute wheel; always a divisor of 60 below 60, so a full hour holds at least
+     * two marks and the last mark is 60 - mMinuteStep. Set before init() runs.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
      * Last day index taken by the day listener; 0 is the first (current) day, the only one whose
      * hours and minutes are trimmed.
      */
@@ -82,7 +94,18 @@
     }
 
     public MyTimePicker(Context context, int dayNum) {
+        this(context, dayNum, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param minuteStep spacing of the minute wheel in minutes; must divide 60 and be below 60
+     */
+    public MyTimePicker(Context context, int dayNum, int minuteStep) {
+        if (minuteStep <= 0 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be below 60: " + minuteStep);
+        }
         mRangeDayNum = dayNum;
+        mMinuteStep = minuteStep;
         mContext = context;
         init();
     }
@@ -193,35 +216,56 @@
         });
     }
 
+    /**
+     * Last mark the minute wheel can show in an hour, 55 for the default five-minute step.
+     */
+    private int getLastMinuteMark() {
+        return 60 - mMinuteStep;
+    }
+
+    /**
+     * Counts the marks at or after startMin: with a step of 5 at minute 17, 60 / 5 - (17 + 4) / 5
+     * = 12 - 4 = 8 (20 through 55); at minute 0 all marks remain; past the last mark none remain
+     * and the single 59 entry is counted.
+     */
+    private int countMinMarks(int startMin) {
+        if (startMin > getLastMinuteMark()) {
+            return 1;
+        }
+        return 60 / mMinuteStep - (startMin + mMinuteStep - 1) / mMinuteStep;
+    }
+
+    /**
+     * Refills mMinList with every multiple of mMinuteStep at or after startMin; when startMin is
+     * past the last mark no mark is left in the hour, so 59 is offered alone.
+     */
+    private void fillMinList(int startMin) {
+        mMinList.clear();
+        if (startMin > getLastMinuteMark()) {
+            mMinList.add(String.valueOf(59) + "分");
+        } else {
+            for (int i = startMin; i < 60; i++) {
+                if (i % mMinuteStep == 0) {
+                    mMinList.add(String.valueOf(i) + "分");
+                }
+            }
+        }
+    }
+
     private void reinitMinList() {
-        int size = 12;
-        int startIndex = 0;
+        int startMin = 0;
 
         if (mChooseDayPosition == 0 && mChooseHourPosition == 0) {
-            // Counts the five-minute marks at or after the current minute: at minute 17, (17 + 4)
-            // / 5 = 4, so size 8 (20 through 55); at minute 0 all 12 remain; past 55 none remain
-            // and a single entry is used.
-            size = getNowMin() > 55 ? 1 : 12 - (getNowMin() + 4) / 5;
-            startIndex = getNowMin();
-        }
+            startMin = getNowMin();
+        }
+
+        int size = countMinMarks(startMin);
 
         // The wheel is refilled only when the count changes; two lists of the same length here
-        // always hold the same entries because each ends at 55.
+        // always hold the same entries because each ends at the last mark, and a full hour always
+        // holds at least two marks, so it never matches the single 59 entry.
         if (size != mMinList.size()) {
-            mMinList.clear();
-
-            if (mChooseDayPosition == 0 && mChooseHourPosition == 0 && getNowMin() > 55) {
-                // No five-minute mark is left after minute 55, so 59 is offered alone.
-                mMinList.add(String.valueOf(59) + "分");
-            } else {
-
-                for (int i = startIndex; i < 60; i++) {
-                    // Keeps only multiples of five, starting from startIndex.
-                    if (String.valueOf(i).endsWith("0") || String.valueOf(i).endsWith("5")) {
-                        mMinList.add(String.valueOf(i) + "分");
-                    }
-                }
-            }
+            fillMinList(startMin);
 
             lv_mins.setItems(mMinList);
             lv_mins.setCurrentPosition(0);
@@ -315,17 +359,7 @@
 
             lv_hours.setItems(mHourList);
 
-            mMinList.clear();
-            if (getNowMin() > 55) {
-                mMinList.add(String.valueOf(59) + "分");
-            } else {
-
-                for (int i = getNowMin(); i < 60; i++) {
-                    if (String.valueOf(i).endsWith("0") || String.valueOf(i).endsWith("5")) {
-                        mMinList.add(String.valueOf(i) + "分");
-                    }
-                }
-            }
+            fillMinList(getNowMin());
 
             lv_mins.setItems(mMinList);
         }
